The clear buttons next to the template name and text fields are shown or hidden by the same test ("field is focused and not empty"), but that test is written out four times: once in each field's text watcher and once in each field's focus listener. The copies already differ in condition order, brace style and which focus value they read, which makes it hard to see that they agree. Any future tweak to when a clear button appears would have to be made in four places. The rule should live in one place, and every case should behave exactly as it does today.

Each of the two input fields has an `ImageButton` that clears it. Its visibility is recalculated from two triggers. The text watcher's `afterTextChanged` runs after every edit. The focus listener's `onFocusChange` runs when focus moves. All four spots do the same thing: if the field has text and is focused, set the button `View.VISIBLE`, otherwise `View.GONE`. Only the spelling differs. The name watcher and name focus listener both write `etMsgName.length() > 0 && etMsgName.hasFocus()`. The text watcher writes `etMsgText.length() > 0 && etMsgText.hasFocus()`. The text focus listener writes `hasFocus && etMsgText.length() > 0` using the callback argument.

The duplication is the weakness. Four nearly identical if/else blocks with inconsistent formatting make a reader check each one separately. A change to the rule, such as hiding the button for whitespace-only text, could easily be applied to three of them and missed in the fourth.

I want one private method that takes the field, its clear button, and a focus flag, and applies the rule. Each of the four spots then becomes a single call. The focus flag is a parameter rather than read from the field inside the helper, for one reason. The text focus listener deliberately uses the `hasFocus` argument, and the existing comment says so. If the helper always called `field.hasFocus()`, that listener would quietly switch to reading view state inside the focus callback. The framework probably keeps the two in agreement, but a pure refactor should not depend on that. So the three spots that call `hasFocus()` today keep passing `field.hasFocus()`, and the text focus listener keeps passing its argument. I will reword that comment so it stays true: the listener still differs from the name field, but now in what it passes.

I considered a second shape: one shared `View.OnFocusChangeListener` instance for both fields that looks up the button from the view. That needs a mapping from field to button and would erase the intended difference between the two focus listeners. I also considered collapsing each field's watcher and focus listener into one combined object. That mixes two listener interfaces for little gain. A plain helper is the smallest change that leaves one statement of the rule.

Evaluation order changes slightly. The helper's argument `hasFocus()` is now evaluated before `length()`, where the original `&&` short-circuited on length first. Both calls are side-effect-free getters, so this cannot change the result. The `isReachedMax` rollback in the text watcher runs before the visibility check, and it stays before the new call. A rollback that calls `setText(before)` re-enters the watcher, and the inner pass updates the button for the restored text. The outer pass then updates it again, as it does now.

I leave the edit-mode prefill alone. There, `ibMsgName.setVisibility(View.VISIBLE)` is set unconditionally after filling the fields, before any watcher is attached. Routing it through the helper would apply the focus test and probably hide the button on entry. That is a behaviour change this task does not ask for. The clear-button `onClick` handlers also need nothing: clearing the text fires the watchers, which now call the helper.

Two examples. Type "abc" into the focused name field. Before, the watcher evaluates `3 > 0 && true` and sets VISIBLE. After, it calls the helper with `focused = true` and length 3, and the helper sets VISIBLE. Now tap the text field's clear button while it is focused. The text becomes empty, so the watcher before evaluates `0 > 0`, which is false, and sets GONE. After, the helper sees length 0 and sets GONE. Moving focus away from a non-empty text field passes `hasFocus = false` in both versions, and the button goes GONE.

A test can pin this down through the existing Robolectric setup. It can build the activity, focus each field, set non-empty text and assert the matching clear button is visible. Then it can clear focus, or set empty text, and assert the button is gone, for both the name and text fields. That covers all four call sites and guards against a later edit to the helper dropping one branch.

@@ -101,11 +101,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
-			    if (etMsgName.length() > 0 && etMsgName.hasFocus()) { 
-			    	ibMsgName.setVisibility(View.VISIBLE);
-			    }else{
-			    	ibMsgName.setVisibility(View.GONE);
-			    }
+				updateClearButton(etMsgName, ibMsgName, etMsgName.hasFocus());
 			}
 			
 		};
@@ -114,11 +110,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				 if (etMsgName.length() > 0 && etMsgName.hasFocus()) { 
-				    ibMsgName.setVisibility(View.VISIBLE);
-				 }else{
-				     ibMsgName.setVisibility(View.GONE);
-				 }
+				updateClearButton(etMsgName, ibMsgName, etMsgName.hasFocus());
 			}
 		});
 		TextWatcher smsTextWatcher = new TextWatcher() {
@@ -148,24 +140,16 @@
 							getResources().getString(R.string.warning),
 							getResources().getString(R.string.errMaxSms));
 				}
-				if (etMsgText.length() > 0 && etMsgText.hasFocus()) {
-					ibMsgText.setVisibility(View.VISIBLE);
-				} else {
-					ibMsgText.setVisibility(View.GONE);
-				}
+				updateClearButton(etMsgText, ibMsgText, etMsgText.hasFocus());
 			}
 		};
 		etMsgText.addTextChangedListener(smsTextWatcher);
 		etMsgText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Unlike the name field, this uses the hasFocus argument; the clear button shows
-				// only while the field is focused and non-empty.
-				if(hasFocus && etMsgText.length() > 0){
-					ibMsgText.setVisibility(View.VISIBLE);
-				}else{
-					ibMsgText.setVisibility(View.GONE);
-				}
+				// Unlike the name field, this passes the hasFocus argument instead of asking the
+				// field itself.
+				updateClearButton(etMsgText, ibMsgText, hasFocus);
 			}
 		});
 	}
@@ -330,6 +314,18 @@
 		return result;
 	}
 	
+	/**
+	 * Shows a field's clear button only while the field is focused and non-empty; otherwise the
+	 * button is hidden.
+	 */
+	private void updateClearButton(EditText field, ImageButton clearButton, boolean focused) {
+		if (focused && field.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void showAlertDialog(String title, String msg) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(title);
